The ticketing team detail screen ignores the request to hide its toolbar once the article has loaded. When the screen is opened with `hideToolbar` set in its params, the success view still shows a back button and a collapsing title. A host that brings its own bar therefore ends up with two. The loaded view should respect the setting: no toolbar, no back button and no collapsed title, while the team header still appears and collapses as the user scrolls. Screens opened without the setting should look and behave exactly as they do now.

`ArticleDetailParams` carries a `hideToolbar` setting, and the comment above the `when` in `TicketingTeamDetailScreen` says that each state draws its own toolbar unless params hide it. The success branch does not keep that promise. It calls `Content` with the view model, the state, the background URL, the team and `onBackPressed`, and none of these tells `Content` about the setting. Inside the scaffold's toolbar slot, `Toolbar` is then drawn unconditionally. The error and loading branches probably check the setting themselves, so a host that hides the toolbar would see one appear only when the article finishes loading.

Two inputs show the difference. With `hideToolbar` true and the scaffold at progress 0.4, the present lines draw a toolbar whose title has alpha 1 - 0.4 = 0.6, together with navigation wired to `onBackPressed`. Under the new lines, the same input draws no toolbar at all, so there is no title at any progress value. With `hideToolbar` false and progress 0.4, the title alpha is 0.6 before and after, because that call to `Toolbar` keeps the same arguments.

The natural fix is to pass the flag from the success branch into `Content` and let the toolbar slot decide. I prefer a plain Boolean to handing over the whole `ArticleDetailParams`, since `Content` needs only this one value and already takes its other inputs individually. Setting the title alpha to 0 would not be enough, because the navigation button would remain. Skipping the scaffold altogether would also lose the team header and its collapse, which a host that hides only the toolbar probably still wants.

Simply wrapping `Toolbar` in an `if` hides a trap, however. The collapsing scaffold takes its expanded height from the tallest child in the toolbar slot and its collapsed height from the shortest. If `Toolbar` goes, the header is the only child, so both heights are equal, the header can no longer collapse and progress has no range. As far as I know, the library reports progress as 0 in that case. Because the logo row's alpha follows progress, the team name and logo could then be invisible from the start.

For that reason the hidden case puts an empty `Spacer` with a height of 0dp in the slot instead of leaving it out. The shortest child is then 0dp tall and the header remains the tallest, so progress again runs between 1 and 0 and the logo row fades as the user scrolls. The alternative is to force the header to full alpha when the toolbar is hidden, but that would pin it above the article and cost reading space permanently. A comment beside the `Spacer` explains it, since otherwise it looks like something to clean up.

`Content` is public, so the new parameter defaults to false, and a call that omits it still draws the toolbar. I place it after `onBackPressed`, following the usual order of required parameters before optional ones. Named calls, and positional calls that pass the lambda inside the parentheses, keep compiling. A call that passes `onBackPressed` as a trailing lambda would not compile any more. The call in the success branch uses named arguments, and I know of no other caller.

Hiding the toolbar also removes this screen's own back button in the loaded state, so the host has to provide one. That follows from what the setting asks for, but it deserves a mention in the comment above the `when`. The file header and the KDoc on `Content` should also describe the header collapsing without a title. What still has to be checked on a device is how the status bar inset passed to the scaffold combines with a 0dp child, because that inset may limit how far the header collapses.

A Compose UI test should render `Content` with `hideToolbar` true and check three things: the team name is displayed when expanded, no navigation button exists, and the header moves away after an upward swipe. The first check matters most, since it guards against the single-child trap. A second test with the default value should confirm that the navigation button exists and that a click on it calls `onBackPressed`.

@@ -4,8 +4,8 @@
  * and link handling. TicketingTeamDetailScreen starts loading and screen tracking whenever params
  * change, then renders the error, loading or success state inside the article's theme. On success,
  * Content draws a team image behind a collapsing toolbar whose logo row fades into a toolbar
- * title. A scrolling column of top tips, the first call-to-action link and the article's last
- * paragraph follows.
+ * title, or just fades out when params hide the toolbar. A scrolling column of top tips, the first
+ * call-to-action link and the article's last paragraph follows.
  */
 package com.bradara.feature.ticketing
 
@@ -123,8 +123,9 @@
     }
 
     ProvideUefaTheme(theme) {
-        // Each state draws its own toolbar unless params hide it, and the back action always goes
-        // to onBackPressed.
+        // Each state, success included, draws its own toolbar unless params hide it. The back
+        // action of a drawn toolbar always goes to onBackPressed; without a toolbar, the host has
+        // to offer its own way back.
         when (val state = uiState) {
             is UIState.Error -> {
                 Column(modifier = Modifier.fillMaxSize()) {
@@ -190,7 +191,8 @@
                         state = state.data as ArticleDetailUIState,
                         backgroundUrl = resolvedUrl,
                         team = team,
-                        onBackPressed = onBackPressed
+                        onBackPressed = onBackPressed,
+                        hideToolbar = params.hideToolbar
                     )
                 }
             }
@@ -204,9 +206,19 @@
  * Draws the article body below a 138dp team image. The image sits in an outer Box behind the
  * scaffold, and the toolbar header has the same height, so the logo row lies over the image's
  * bottom edge.
+ *
+ * With [hideToolbar] set, there is no back button and no collapsed title. The team header still
+ * shows and fades out as it collapses.
  */
 @Composable
-fun Content(viewModel: TicketingViewModel, state: ArticleDetailUIState, backgroundUrl: String, team: Team, onBackPressed: () -> Unit) {
+fun Content(
+    viewModel: TicketingViewModel,
+    state: ArticleDetailUIState,
+    backgroundUrl: String,
+    team: Team,
+    onBackPressed: () -> Unit,
+    hideToolbar: Boolean = false
+) {
     val scaffoldState = rememberCollapsingToolbarScaffoldState()
     val paragraphItems = state.paragraphItems
     Box {
@@ -260,13 +272,20 @@
                         )
                     }
                 }
-                // The toolbar title fades in as the header fades out
-                Toolbar(
-                    title = team.displayName,
-                    titleAlpha = 1f - scaffoldState.toolbarState.progress,
-                    actions = {},
-                    onNavigationClick = { onBackPressed() }
-                )
+                if (hideToolbar) {
+                    // The scaffold takes its collapsed height from the shortest child. Without this
+                    // empty one, the header would be the only child, so it could not collapse and
+                    // progress, which drives the logo row's alpha, would have no range.
+                    Spacer(modifier = Modifier.fillMaxWidth().height(0.dp))
+                } else {
+                    // The toolbar title fades in as the header fades out
+                    Toolbar(
+                        title = team.displayName,
+                        titleAlpha = 1f - scaffoldState.toolbarState.progress,
+                        actions = {},
+                        onNavigationClick = { onBackPressed() }
+                    )
+                }
             },
             windowInsets = windowInsets
         ) {
